The guarded calls that open an SDK screen (login, migrateCodeLogin, generateMigrateCode, refillRealName and bind) take the shared API lock and then build and start an Intent. If building or starting that Intent throws, for example because no activity handles it, the exception escapes to the game and the lock is never released. Every later guarded call is then refused as "already called" until the process restarts.

A failed launch should release the lock and report the failure to the game's callback with its own documented error code. The game can then retry, or fall back, instead of getting stuck.

Five methods in this class share one shape. login, migrateCodeLogin, generateMigrateCode, refillRealName and bind call ApiLock.lock(). When that returns false, the call now holds the lock. Each then builds an Intent with GameLoginManager.createLaunchIntent or AutoLoginHelper.createLaunchIntent, puts in the "secne" extra and the value returned by FlowManager.register, and calls activity.startActivity. Nothing in these methods unlocks after a successful start. The release most likely happens in the launched screen or in the flow it runs when it finishes.

The exits that leave after taking the lock are careful. bind unlocks before throwing on a bad activity and before reporting 1006 or 1007. generateMigrateCode unlocks before reporting 1006, and refillRealName unlocks before reporting 10005. The launch itself is not guarded at all. startActivity can throw an unchecked exception: ActivityNotFoundException if the launcher activity is missing from the host's manifest, or a SecurityException, or a NullPointerException if the activity reference is null, which would already fail inside createLaunchIntent. In any of these cases the exception goes up to the game, and the lock stays taken. No screen exists that could ever release it.

The effect after that is serious. The next login() sees lock() return true and reports onFailure(1000, "you have already called login().", 102). migrateCodeLogin, generateMigrateCode and refillRealName also report 1000, and bind reports 1005. shouldAutoLogin quietly answers false from then on. From the game's side the SDK looks wedged, and the only way out is to kill the process. The game's own wrapper calls these methods with its login, bind and real-name callbacks, and those callbacks never learn that the screen failed to open.

What I want is simple. When the launch part of a guarded call fails, the lock is released, the failure is logged, and the callback the call was given receives onFailure with a code that says "the screen could not be opened". The lock must be released before the callback runs. shouldAutoLogin's listeners already follow that order, and a game that retries from inside onFailure must find the lock free.

I wrap the whole launch block in each method in a try: building the Intent, registering the callback and starting the activity. Each catch is for RuntimeException. Putting only startActivity in the try would leave createLaunchIntent and FlowManager.register outside, and either could fail with the lock held. Catching RuntimeException covers the realistic failures without swallowing Errors, which the rest of the class treats separately in syncRoleInfo. startActivity is the last statement in each try. So once it returns normally, nothing in the catch can run against a screen that has actually been started.

The shared work goes into one private static helper. It logs the exception through AlerterLog.logException, adds an info line tagged with the API name, calls ApiLock.unLock(), and returns the message to pass on. Each method still calls its own callback in its own catch. The callbacks differ: LoginCallback.onFailure takes a type argument, and the 102 used for the existing 1000 failures fits here too. BindCallback and RealNameCallback take only a code and a message. A helper that also invoked the callback would need three overloads for no gain.

I considered a single helper that owns the entire guarded launch: lock, build, register, start. The methods differ in launch type, scene, extra extras (bind adds channel_type), precondition checks (bind checks activity, first-open and channel, while generateMigrateCode and refillRealName check isLoggedIn), and callback type. The value FlowManager.register returns is only ever handed straight to putExtra, so its type would also have to be pinned down. That would be a larger rewrite with more chance of changing an existing order of checks. Keeping each method's structure and guarding only the launch block leaves every current path exactly as it is.

The failure needs a code of its own. Reusing 1000 would tell the game "you called twice", which is wrong. 1006 already means "not logged in / first open". I add a public constant ERR_LAUNCH_FAILED with the value 1008, next to the page-name constants, and document which calls can report it. bind already uses 1005, 1006 and 1007 for its own exits, so 1008 continues that range and is not used by any call in this class. Whether it collides with a code defined in the callback interfaces elsewhere still has to be checked before release. Games need the name to compare against, so it is public.

refillRealName needs some care because it falls through to a single callback.onFailure(tempCode, message). In the logged-in branch, the try ends with the startActivity call followed by return, and the catch assigns tempCode = ERR_LAUNCH_FAILED and the helper's message. The try block cannot complete normally, so tempCode and message are still definitely assigned at the shared onFailure call, and the method compiles. In bind, the failure goes to the game's BindCallback directly rather than to the BindLoginCallback wrapper. That matches how the 1005, 1006 and 1007 exits report.

The comments have to stay true. The class header says branches that exit after taking the lock call unLock first. I extend it to say that a launch that throws also releases the lock and fails with ERR_LAUNCH_FAILED. The refillRealName comment lists 1000 and 10005 as the fall-through failures, so it gains the launch failure. In bind I add a short comment in the catch. The existing comment about the bad-activity, first-open and unknown-channel exits names those exits but does not claim to be a full list, so it stays correct.

Some edge cases stay as they are. The callback was probably already registered with FlowManager when startActivity fails, and this class has no way to unregister it, so that entry probably lingers until FlowManager clears it. generateMigrateCode and refillRealName call isLoggedIn() outside the try, as they do today. bind's own activity null or finishing check still throws as before, because that runs before the launch block. logout, channelLogin, openUserCenter and openRealName take no lock here, so they are untouched.

Take an example where the host forgot to declare the launcher activity and login is called with the lock free. Today ActivityNotFoundException leaves login(), the game sees an uncaught exception, and ApiLock stays locked. A second login() then gets onFailure(1000, "you have already called login().", 102). With the new lines, the first call logs the exception, unlocks, and calls onFailure(1008, "failed to open the SDK screen for login().", 102) on the wrapped callback. A second call takes the lock again and tries the launch again. For refillRealName(true, cb) with a logged-in user and the same missing activity, cb receives onFailure(1008, "failed to open the SDK screen for refillRealName().") and the lock is free afterwards.

A test should pin down four things. First, for each of the five methods, an activity whose startActivity throws leads to exactly one onFailure with 1008, the lock is free afterwards, and no exception escapes. Second, the unlock happens before the callback, which a callback that itself calls ApiLock.lock() and expects false can show. Third, the existing paths still behave as before: 1000 or 1005 with the lock held, 1006, 1007 and 10005 with the lock released, and a successful launch that leaves the lock held. Fourth, for bind, the failure reaches the raw BindCallback and not the wrapper.

@@ -4,7 +4,9 @@
  * flow object or sends an asynchronous request. Login-type calls first wrap the game's callback
  * with LoginCallbackHelper, so login and logout also post a LoginEvent. Screen-launching calls
  * share ApiLock: when lock() returns true another guarded call is running and the new one fails at
- * once, and branches that exit after taking the lock call unLock first.
+ * once, and branches that exit after taking the lock call unLock first. If building or starting
+ * the screen's Intent throws, the lock is released as well and the call's callback receives
+ * ERR_LAUNCH_FAILED instead of the exception reaching the game.
  */
 package com.elravo.game;
 
@@ -49,6 +51,14 @@
     public static final String PAGE_INHERIT_LOGIN = "inherit_login";
 
     /**
+     * Failure code reported by the screen-launching calls (login, migrateCodeLogin,
+     * generateMigrateCode, refillRealName and bind) when the SDK screen cannot be started, for
+     * example because no activity handles the launch intent. The lock taken by the call has already
+     * been released when the callback runs, so the call can simply be retried.
+     */
+    public static final int ERR_LAUNCH_FAILED = 1008;
+
+    /**
      * Used to launch every SDK screen and to read string resources; it is fixed for the lifetime
      * of this object.
      */
@@ -87,10 +97,15 @@
             // The wrapped callback is registered with FlowManager, and only the value it returns
             // goes in the call_back extra; the secne extra selects the LOGIN scene for launch type
             // 1.
-            Intent launchIntent = GameLoginManager.createLaunchIntent(activity, 1);
-            launchIntent.putExtra("secne", FlowScene.LOGIN.code);
-            launchIntent.putExtra("call_back", FlowManager.register(wrappedCallback));
-            activity.startActivity(launchIntent);
+            try {
+                Intent launchIntent = GameLoginManager.createLaunchIntent(activity, 1);
+                launchIntent.putExtra("secne", FlowScene.LOGIN.code);
+                launchIntent.putExtra("call_back", FlowManager.register(wrappedCallback));
+                activity.startActivity(launchIntent);
+            } catch (RuntimeException e) {
+                // The screen never started, so nothing else would release the lock.
+                wrappedCallback.onFailure(ERR_LAUNCH_FAILED, releaseAfterLaunchFailure("login", e), 102);
+            }
         }
     }
 
@@ -211,12 +226,18 @@
             }
             // BindLoginCallback wraps the game's BindCallback and is what gets registered; launch
             // type 9 also carries the requested channel_type.
-            BindLoginCallback wrapCallback = new BindLoginCallback(autoLoginHelper, callback);
-            Intent launchIntent = AutoLoginHelper.createLaunchIntent(activity, 9);
-            launchIntent.putExtra("secne", FlowScene.API_BIND.code);
-            launchIntent.putExtra("channel_type", channelType);
-            launchIntent.putExtra("call_back", FlowManager.register(wrapCallback));
-            activity.startActivity(launchIntent);
+            try {
+                BindLoginCallback wrapCallback = new BindLoginCallback(autoLoginHelper, callback);
+                Intent launchIntent = AutoLoginHelper.createLaunchIntent(activity, 9);
+                launchIntent.putExtra("secne", FlowScene.API_BIND.code);
+                launchIntent.putExtra("channel_type", channelType);
+                launchIntent.putExtra("call_back", FlowManager.register(wrapCallback));
+                activity.startActivity(launchIntent);
+            } catch (RuntimeException e) {
+                // Like the other exits after locking, a failed launch unlocks and then reports to
+                // the game's own BindCallback rather than to the wrapper.
+                callback.onFailure(ERR_LAUNCH_FAILED, releaseAfterLaunchFailure("bind", e));
+            }
         }
     }
 
@@ -349,10 +370,14 @@
             wrappedCallback.onFailure(1000, "you have already called migrateCodeLogin().", 102);
         } else {
             // Same guarded launch as login, using launch type 7 and the INHERIT_LOGIN scene.
-            Intent launchIntent = GameLoginManager.createLaunchIntent(activity, 7);
-            launchIntent.putExtra("secne", FlowScene.INHERIT_LOGIN.code);
-            launchIntent.putExtra("call_back", FlowManager.register(wrappedCallback));
-            activity.startActivity(launchIntent);
+            try {
+                Intent launchIntent = GameLoginManager.createLaunchIntent(activity, 7);
+                launchIntent.putExtra("secne", FlowScene.INHERIT_LOGIN.code);
+                launchIntent.putExtra("call_back", FlowManager.register(wrappedCallback));
+                activity.startActivity(launchIntent);
+            } catch (RuntimeException e) {
+                wrappedCallback.onFailure(ERR_LAUNCH_FAILED, releaseAfterLaunchFailure("migrateCodeLogin", e), 102);
+            }
         }
     }
 
@@ -364,10 +389,14 @@
         if (ApiLock.lock()) {
             wrappedCallback.onFailure(1000, "you have already called generateMigrateCode().", 102);
         } else if (StoreManager.getInstance().isLoggedIn()) {
-            Intent launchIntent = GameLoginManager.createLaunchIntent(activity, 4);
-            launchIntent.putExtra("secne", FlowScene.INHERIT_GENERATE.code);
-            launchIntent.putExtra("call_back", FlowManager.register(wrappedCallback));
-            activity.startActivity(launchIntent);
+            try {
+                Intent launchIntent = GameLoginManager.createLaunchIntent(activity, 4);
+                launchIntent.putExtra("secne", FlowScene.INHERIT_GENERATE.code);
+                launchIntent.putExtra("call_back", FlowManager.register(wrappedCallback));
+                activity.startActivity(launchIntent);
+            } catch (RuntimeException e) {
+                wrappedCallback.onFailure(ERR_LAUNCH_FAILED, releaseAfterLaunchFailure("generateMigrateCode", e), 102);
+            }
         } else {
             ApiLock.unLock();
             wrappedCallback.onFailure(1006, "", 102);
@@ -422,19 +451,25 @@
         int tempCode;
         String message;
         // The failure paths fall through to a single onFailure call: 1000 when the lock is already
-        // held, or 10005 when no one is logged in, after the lock just taken has been released.
+        // held, 10005 when no one is logged in, or ERR_LAUNCH_FAILED when the screen cannot be
+        // started; the last two come after the lock just taken has been released.
         // The callback is registered as it is, not wrapped.
         if (ApiLock.lock()) {
             tempCode = 1000;
             message = "you have already called refillRealName().";
         } else if (StoreManager.getInstance().isLoggedIn()) {
-            Intent launchIntent = GameLoginManager.createLaunchIntent(activity, 4);
-            launchIntent.putExtra("call_back", FlowManager.register(callback));
-            // migrated selects REFILL_REAL_NAME_IN_LOGIN instead of REFILL_REAL_NAME; launch type
-            // 4 matches generateMigrateCode.
-            launchIntent.putExtra("secne", (migrated ? FlowScene.REFILL_REAL_NAME_IN_LOGIN : FlowScene.REFILL_REAL_NAME).code);
-            activity.startActivity(launchIntent);
-            return;
+            try {
+                Intent launchIntent = GameLoginManager.createLaunchIntent(activity, 4);
+                launchIntent.putExtra("call_back", FlowManager.register(callback));
+                // migrated selects REFILL_REAL_NAME_IN_LOGIN instead of REFILL_REAL_NAME; launch
+                // type 4 matches generateMigrateCode.
+                launchIntent.putExtra("secne", (migrated ? FlowScene.REFILL_REAL_NAME_IN_LOGIN : FlowScene.REFILL_REAL_NAME).code);
+                activity.startActivity(launchIntent);
+                return;
+            } catch (RuntimeException e) {
+                tempCode = ERR_LAUNCH_FAILED;
+                message = releaseAfterLaunchFailure("refillRealName", e);
+            }
         } else {
             ApiLock.unLock();
             tempCode = 10005;
@@ -443,4 +478,17 @@
         callback.onFailure(tempCode, message);
     }
 
+    /**
+     * Clean-up for a guarded call whose SDK screen could not be started. The exception is logged,
+     * the lock the call took is released so that later guarded calls are not refused as already
+     * running, and the message to report to the call's callback is returned. Callers report only
+     * after this returns, so a callback that retries finds the lock free.
+     */
+    private static String releaseAfterLaunchFailure(String api, RuntimeException e) {
+        AlerterLog.logException(e);
+        AlerterLog.info(api + "#launch", "failed: " + e);
+        ApiLock.unLock();
+        return "failed to open the SDK screen for " + api + "().";
+    }
+
 }
